In the weekly-star ranking list, the first three places look the same as every other row. The rank number and the labels on either side of it get the same treatment at rank 1 as at rank 40, so the leaders do not stand out while scrolling.

Please let a screen ask, when it creates the list, for ranks 1 to 3 to appear in gold, silver and bronze, readable in both the light and dark looks. It should be off unless requested, so existing screens stay as they are, and lower ranks must never pick up a leader's colour.

The rank area of a row is made of three text views: tv_order_pre, tv_order and tv_order_suf. Today the outer two get their colour from one question only, whether dark is set: white_0_5 if it is, host_stat_color_0_5 if not. The middle one receives just its text, padded with two spaces on each side below rank 10 and one space otherwise. In these three views the rank therefore influences the number and its spacing and nothing else, and a leader is distinguishable there only by reading the digit.

The need is for an option, not a new default look. WeekStarFragment builds the adapter with three arguments and passes false for dark, and that call has to compile and produce the same rows afterwards. So I keep the three-argument constructor with its signature and let it hand over to a wider one with the highlight turned off. A screen that wants the podium look uses the four-argument form.

I considered a setter instead. The header says the dark flag is fixed at construction, and the constructor is the only place in these lines that assigns it. A setter would raise the question of what happens to rows already bound when it is called, and answering that means triggering a rebind. Fixing the new flag at construction, just like dark, avoids the question, and nothing about a weekly ranking suggests that a screen needs to toggle this midway.

The decision should follow bean.getRank() and not the position argument of convert. The number displayed is the bean's rank, so the colour has to agree with it. If a list were to begin at rank 4, or two entries shared a rank, going by position would paint the wrong rows gold. With the rank as the key, two entries tied at rank 1 are both gold, which is the sensible reading of a tie.

Row reuse is the part that needs the most care. The two outer labels are safe, because convert sets their colour on each bind, and I keep it that way by always computing a colour, whether the row is on the podium or not. The middle view is different: these lines never set a colour on tv_order, so its normal colour probably comes from the row layout. If I called setTextColor on it for rank 1 only, a reused row would go on to show rank 12 in gold.

One way out is to set tv_order back to some colour for the other ranks, but I would have to guess which colour the layout gives it, and a wrong guess would alter rows that should not change. Instead I put the colour into the text itself with ColorTextBuilder. The view's own colour is never touched, and the next bind replaces the text, colour included. For ranks outside the podium the plain string is set exactly as it is now.

Each place needs two colours, because a pale gold that reads well on a dark background fades on a light one. I keep two small arrays, one per look, ordered from first place to third, and pick between them with dark. The values live in the class as integer literals, since adding colour resources would reach beyond this file. Their hues are my own choice, so a designer may want to adjust them, and having them together at the top makes that easy.

The bounds matter because the rank becomes an array index. The check accepts ranks from 1 up to the array length, which is 3, and only when the option is on. Rank 0 or a negative number, which might stand for an unranked entry, falls through to the ordinary colours and does not index at minus one. Rank 4 falls through on the other side. The two arrays must stay the same length, and I say so in the comment above them.

Take rank 2 in the light look. At present both side labels are host_stat_color_0_5 and the middle text is "  2  " in whatever colour the view has. With the option on, the side labels become 0xff8a949e and the middle text is still "  2  ", now carrying that same silver. In the dark look the silver is 0xffd5dce3. With the option off, rank 2 gives exactly today's result in both looks.

Now take rank 10 with the option on. The present lines give " 10 " with one space on each side, and the labels follow dark. The new lines give the same text and the same label colours, because 10 is past the end of the podium. I hold the padded string in a local variable so that both branches use identical spacing; otherwise the highlighted digits could drift out of line with the rest of the column.

A test should pin down four things. The three-argument constructor must leave ranks 1 to 3 with the ordinary label colours and plain text. With the option on, ranks 1, 2 and 3 must each get their own colour in both looks, while ranks 0 and 4 get none. Binding rank 1 and then rank 7 into the same holder must leave no gold behind, in the labels or in the number. Finally, the header comment describes a single flag that governs colours, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Binds weekly-star ranking entries to list rows. Each row shows a gift icon and name, a
  * gap-to-neighbour line, a total-count line and the rank number. A dark flag fixed at construction
  * switches every text and divider colour between a dark and a light palette, and hides the
- * dividers in dark mode. BaseRecyclerAdapter calls convert for each position with the bean at that
- * position.
+ * dividers in dark mode. A second flag, also fixed at construction and off unless asked for, paints
+ * the rank number and its labels gold, silver and bronze for the first three ranks.
+ * BaseRecyclerAdapter calls convert for each position with the bean at that position.
  */
 package com.selterel.liveroom.weekstar;
 
@@ -30,13 +31,33 @@
 public class WeekStarAdapter extends BaseRecyclerAdapter<WeekStarBean> {
 
     /**
+     * Gold, silver and bronze for ranks 1 to 3, in that order. The light palette is deeper so that
+     * it stays readable on a bright background. Both arrays must have the same length.
+     */
+    private static final int[] PODIUM_COLORS_LIGHT = {0xffe0a100, 0xff8a949e, 0xffb8733a};
+    private static final int[] PODIUM_COLORS_DARK = {0xffffd34d, 0xffd5dce3, 0xffe0a06a};
+
+    /**
      * Set once by the constructor and read by convert for every row.
      */
     private boolean dark = false;
 
+    /**
+     * Whether the first three ranks get their own colours. Set once by the constructor.
+     */
+    private boolean highlightPodium = false;
+
     protected WeekStarAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean dark) {
+        this(context, layoutManager, dark, false);
+    }
+
+    /**
+     * @param highlightPodium true to show ranks 1 to 3 in gold, silver and bronze
+     */
+    protected WeekStarAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean dark, boolean highlightPodium) {
         super(context, R.layout.item_week_star_lz, layoutManager);
         this.dark = dark;
+        this.highlightPodium = highlightPodium;
     }
 
     /**
@@ -53,6 +74,30 @@
             result = String.valueOf(agentCount);
         }
         return result;
+    }
+
+    /**
+     * True only when highlighting is on and the rank has a podium colour. Ranks below 1 never do.
+     */
+    private boolean isOnPodium(int rank) {
+        return highlightPodium && rank >= 1 && rank <= PODIUM_COLORS_LIGHT.length;
+    }
+
+    /**
+     * Call only for a rank that isOnPodium accepts.
+     */
+    private int getPodiumColor(int rank) {
+        return dark ? PODIUM_COLORS_DARK[rank - 1] : PODIUM_COLORS_LIGHT[rank - 1];
+    }
+
+    /**
+     * Colour of the labels before and after the rank number.
+     */
+    private int getOrderLabelColor(int rank) {
+        if (isOnPodium(rank)) {
+            return getPodiumColor(rank);
+        }
+        return dark ? context.getResources().getColor(R.color.white_0_5) : context.getResources().getColor(R.color.host_stat_color_0_5);
     }
 
     @Override
@@ -101,10 +146,19 @@
         // computed above.
         holder.getTextView(R.id.tv_info).setText(context.getString(R.string.week_star_get_info, this.formatCount(bean.getCount())));
         //排名
-        holder.getTextView(R.id.tv_order_pre).setTextColor(dark ? context.getResources().getColor(R.color.white_0_5) : context.getResources().getColor(R.color.host_stat_color_0_5));
-        holder.getTextView(R.id.tv_order_suf).setTextColor(dark ? context.getResources().getColor(R.color.white_0_5) : context.getResources().getColor(R.color.host_stat_color_0_5));
+        int orderLabelColor = getOrderLabelColor(bean.getRank());
+        holder.getTextView(R.id.tv_order_pre).setTextColor(orderLabelColor);
+        holder.getTextView(R.id.tv_order_suf).setTextColor(orderLabelColor);
         // Ranks below 10 get two spaces on each side and others get one, so a single digit is
         // padded more than two digits.
-        holder.getTextView(R.id.tv_order).setText(bean.getRank() < 10 ? "  " + String.valueOf(bean.getRank()) + "  " : " " + String.valueOf(bean.getRank()) + " ");
+        String order = bean.getRank() < 10 ? "  " + String.valueOf(bean.getRank()) + "  " : " " + String.valueOf(bean.getRank()) + " ";
+        if (isOnPodium(bean.getRank())) {
+            // The colour travels with the text, so a recycled row does not keep it for a lower rank.
+            ColorTextBuilder orderBuilder = new ColorTextBuilder();
+            orderBuilder.append(order, getPodiumColor(bean.getRank()));
+            holder.getTextView(R.id.tv_order).setText(orderBuilder.build());
+        } else {
+            holder.getTextView(R.id.tv_order).setText(order);
+        }
     }
 }
